The login autofill only works on forms whose inputs carry an id. When no field id is configured, the page scan skips every matching input that has no id. Many login forms identify their fields only by a name attribute, or by nothing at all, so those logins are never filled. The autofill should still be able to fill the first matching username and password inputs when they lack an id. A page that no longer matches the downloaded HTML must not cause script errors. Configured field ids and the existing public id lookups must keep working as they do now.

Today the page HTML is downloaded on a background thread and its input tags are parsed with jsoup. Each input's attributes are then checked against the key and value lists. The first input that both matches and has a non-empty id wins, and its id is handed to writeInInputField. That method builds a script of the form document.getElementById(id).value = value and runs it on the UI thread. The whole pipeline is keyed on ids. findAttributeIdGivenPossibleAttributesKeysAndValues has the check !StringHelper.isNullOrEmpty(currentInputField.id()) as part of its match condition, and its own comment says an input without an id is skipped.

That is the gap. Take a typical form with an input name="email" type="text" and an input name="password" type="password", neither with an id, and no field ids configured. Both searches return null, both writes are guarded by a null check, and nothing is filled. The attribute matching already recognised both fields correctly. It only failed because the result had to be expressed as an id.

The fix is to separate "which input matches" from "how do I address it in the live page". I keep the matching loop once, in a private helper that returns the jsoup Element and takes a flag that says whether id-less inputs are acceptable. findAttributeIdGivenPossibleAttributesKeysAndValues becomes a thin wrapper with the flag set. Skipping id-less inputs before looking at their attributes gives exactly the same first hit as the old combined condition. It still returns the id or null, so its public contract is unchanged. The same holds for searchForUsernameInputIdInHtml and searchForPasswordInputIdInHtml, which keep returning ids.

For addressing, I return a JavaScript expression instead of an id. If the matched input has an id, the expression is document.getElementById with the id quoted by JSONObject.quote, the same as today. If it has no id but has a name attribute, I count the elements in the downloaded document that carry that name. If the input is the only one, I use document.getElementsByName(...)[0]. Otherwise I fall back to document.querySelector with the selector that jsoup's Element.cssSelector derives from the input's place in the document. All three pieces come from jsoup and JSONObject, which the file already uses. The only new import is jsoup's Document, for the owner document the name count runs against.

Why not always use cssSelector? A positional selector is the most brittle option. It breaks as soon as the live page inserts one more element that the downloaded copy did not have. An id is the most stable handle and a unique name is next, so the order goes from stable to brittle. Why not change the public id-returning methods to return selectors? They are public, other code may rely on them returning a plain id, and configured ids flow through the same kind of value. I add parallel lookup methods and leave the id methods alone.

jsoup compares attribute values case-insensitively when it counts names, while the browser's getElementsByName is case-sensitive. That asymmetry is safe. If jsoup finds exactly one element, the browser can find at most that one element with the exact name. If jsoup finds more, I simply fall back to the selector.

writeInInputField changes to take the lookup expression instead of an id. The script becomes a small function that evaluates the lookup once into a local and assigns the quoted value only if the result is non-null. Today an id the live page lacks throws a TypeError inside the page's JavaScript. With selectors built from a separately downloaded copy, a miss is more likely, so guarding it in the script is part of this feature. The comment in that method described the old error behaviour, so it has to be rewritten. The value is still quoted with JSONObject.quote. The lookup quotes its own string literals, which keeps arbitrary names and selectors from breaking the script.

insertUsernameAndPasswordIfPossible keeps its structure. A configured field id still wins and is turned into a getElementById lookup, and it is used even if the page lacks it. Without a configured id, the new searchForUsernameInputLookupInHtml or searchForPasswordInputLookupInHtml is consulted. The null check and the non-empty-value checks before writing stay as they are, so an empty password still leaves the field untouched. The javadoc gains a sentence saying that id-less inputs are now used, and the file's header comment is corrected. It currently says the input ids are taken from configuration or found by scanning, and that is no longer the whole story.

The two new search methods do not consult the configured field id, unlike their id-returning siblings. insertUsernameAndPasswordIfPossible already checks the configuration before calling them, so repeating the check would only duplicate it. Their javadoc says so plainly.

Walking through the earlier example under the new lines, the username search matches the input with name="email" via the "name" key. It has no id, and only one element in the document is named "email". The lookup is therefore document.getElementsByName("email")[0], with the name quoted by JSONObject.quote. The password input matches via name="password" and type="password" and gets document.getElementsByName("password")[0]. Both are written when the login has non-empty values. Under the present lines the same page yields null for both and nothing happens.

A second example is a form with id="login" on an input with name="Email". The old and new paths both produce getElementById("login"), so the behaviour is unchanged, apart from the script now tolerating a missing element. A third is an input type="password" with neither id nor name. Today it is skipped. Now it is addressed through querySelector with jsoup's positional selector, which works as long as the live page's structure matches the download.

One subtlety in the first-match order is worth stating. Previously an id-less matching input earlier in the page was passed over in favour of a later matching input that had an id. Now, without a configured id, the earlier id-less input wins, because the lookup search takes the first match in iteration order regardless of id. I consider that correct, since the first matching field in the form is the one a user would fill. Callers of the id-returning methods still get the old id-only behaviour.

Tests should pin down several points. findAttributeIdGivenPossibleAttributesKeysAndValues returns the same ids as before, including skipping id-less inputs. The lookup variant returns a getElementById expression for inputs with ids and a getElementsByName expression for a uniquely named input. When two elements share the name, it falls back to a querySelector expression. Null or empty HTML yields null from every scan of the page, because getAllInputFieldsFromHtmlPage returns an empty Elements. A configured field id still overrides the scan in insertUsernameAndPasswordIfPossible, which needs a WebView whose context is an Activity and could be covered with a fake.

@@ -2,9 +2,10 @@
  * Fills a login form shown in a WebView. triggerAutoFill stores the WebView and, when the website
  * definition has login data, downloads the page's HTML again on a new background thread. The text
  * comes back through IStringResultCallback into beginAutoFill on that thread. The username and
- * password input ids are then taken from the configured field ids or found by scanning the page's
- * input tags. The values are written into the live page with JavaScript run on the UI thread of
- * the Activity that owns the WebView.
+ * password inputs are then located by the configured field ids or found by scanning the page's
+ * input tags; a found input is addressed by its id, by a unique name attribute or by a CSS
+ * selector, so inputs without an id can be filled too. The values are written into the live page
+ * with JavaScript run on the UI thread of the Activity that owns the WebView.
  */
 package de.obvitix.mobile.android.spedionapp.ui.web.page_autofillers;
 
@@ -13,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import de.obvitix.mobile.android.spedionapp.ui.web.WebsiteDefinition;
@@ -68,16 +70,27 @@
         this.websiteDefinition = websiteDefinition;
     }
 
-    private void writeInInputField(final String inputFieldId, final String value, Activity context) {
+    /**
+     * Returns a JavaScript expression that yields the element with the given id, or null in the
+     * page if no element has it. The id is quoted as a JavaScript string literal.
+     */
+    private static String buildJavaScriptLookupForId(String inputFieldId) {
+        return "document.getElementById(" + JSONObject.quote(inputFieldId) + ")";
+    }
+
+    /**
+     * Writes the value into the element that the given JavaScript lookup expression yields.
+     */
+    private void writeInInputField(final String inputFieldLookup, final String value, Activity context) {
         // WebView methods must be called on the UI thread, while callers here run on the download
-        // thread. If no element has the id, the error happens inside the page's JavaScript, not in
-        // this catch.
+        // thread. If the lookup yields no element, the script skips the assignment, so a live page
+        // that differs from the downloaded HTML causes no error inside its JavaScript.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // id and value are quoted as JavaScript string literals
-                    mWebview.evaluateJavascript("javascript:document.getElementById(" + JSONObject.quote(inputFieldId) + ").value = " + JSONObject.quote(value) + ";", null);
+                    // the lookup quotes its own literals, the value is quoted as a JavaScript string literal
+                    mWebview.evaluateJavascript("javascript:(function() { var field = " + inputFieldLookup + "; if (field) { field.value = " + JSONObject.quote(value) + "; } })();", null);
                 } catch (Exception e) {
                     LogEx.e(e);
                 }
@@ -93,27 +106,68 @@
     }
 
     /**
-     * Returns the id of the first matching input in iteration order. Returns null if nothing matches
-     * or the HTML is null or empty.
+     * Returns the id of the first matching input in iteration order that has an id. Returns null if
+     * nothing matches or the HTML is null or empty.
      */
     public String findAttributeIdGivenPossibleAttributesKeysAndValues(String htmlPageContent, List<String> possibleAttributeKeys, List<String> possibleAttributeValues) {
-        // An empty Elements comes back for unusable HTML, so the loops simply do not run.
-        Elements allInputFields = getAllInputFieldsFromHtmlPage(htmlPageContent);
+        // An empty Elements comes back for unusable HTML, so the search simply finds nothing.
+        // Example: an input with id="login" and name="Email" has key "name", and "email" is in the
+        // username values, so "login" is returned. The same input without an id is skipped here,
+        // and the search goes on to later inputs.
+        Element matchingInputField = findInputFieldGivenPossibleAttributesKeysAndValues(
+                getAllInputFieldsFromHtmlPage(htmlPageContent), possibleAttributeKeys, possibleAttributeValues, true);
+        return matchingInputField != null ? matchingInputField.id() : null;
+    }
+
+    /**
+     * Returns a JavaScript expression that yields the first matching input in iteration order in the
+     * live page, whether or not it has an id. Returns null if nothing matches or the HTML is null or
+     * empty.
+     */
+    public String findInputFieldLookupGivenPossibleAttributesKeysAndValues(String htmlPageContent, List<String> possibleAttributeKeys, List<String> possibleAttributeValues) {
+        // Example: an input with name="Email" and no id is found here, and if no other element
+        // carries that name, it is addressed as document.getElementsByName("Email")[0].
+        Element matchingInputField = findInputFieldGivenPossibleAttributesKeysAndValues(
+                getAllInputFieldsFromHtmlPage(htmlPageContent), possibleAttributeKeys, possibleAttributeValues, false);
+        return matchingInputField != null ? buildJavaScriptLookupForInputField(matchingInputField) : null;
+    }
+
+    /**
+     * Returns the first input in iteration order that has one of the keys with one of the values,
+     * both compared after lowercasing. With requireId, inputs without an id are skipped.
+     */
+    private Element findInputFieldGivenPossibleAttributesKeysAndValues(Elements allInputFields, List<String> possibleAttributeKeys, List<String> possibleAttributeValues, boolean requireId) {
         for (Element currentInputField : (Iterable<Element>) allInputFields) {
+            if (requireId && StringHelper.isNullOrEmpty(currentInputField.id())) {
+                continue;
+            }
             Iterable<Attribute> inputFieldAttributes = (Iterable<Attribute>) currentInputField.attributes();
             for (Attribute currentAttribute : inputFieldAttributes) {
-                // Example: an input with id="login" and name="Email" has key "name", and "email"
-                // is in the username values, so "login" is returned. The same input without an id
-                // is skipped, and the search goes on to later inputs.
-                if (possibleAttributeKeys.contains(currentAttribute.getKey().toLowerCase())) {
-                    if (possibleAttributeValues.contains(currentAttribute.getValue().toLowerCase())
-                            && !StringHelper.isNullOrEmpty(currentInputField.id())) {
-                        return currentInputField.id();
-                    }
+                if (possibleAttributeKeys.contains(currentAttribute.getKey().toLowerCase())
+                        && possibleAttributeValues.contains(currentAttribute.getValue().toLowerCase())) {
+                    return currentInputField;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a JavaScript expression that finds the given input in the live page. Its id is used
+     * first; otherwise a name attribute that no other element of the downloaded page carries;
+     * otherwise the CSS selector that jsoup derives from the input's place in the document.
+     */
+    private String buildJavaScriptLookupForInputField(Element inputField) {
+        if (!StringHelper.isNullOrEmpty(inputField.id())) {
+            return buildJavaScriptLookupForId(inputField.id());
+        }
+        String name = inputField.attr("name");
+        Document ownerDocument = inputField.ownerDocument();
+        if (!StringHelper.isNullOrEmpty(name) && ownerDocument != null
+                && ownerDocument.getElementsByAttributeValue("name", name).size() == 1) {
+            return "document.getElementsByName(" + JSONObject.quote(name) + ")[0]";
+        }
+        return "document.querySelector(" + JSONObject.quote(inputField.cssSelector()) + ")";
     }
 
     /**
@@ -134,39 +188,40 @@
 
     /**
      * Expects getLogin() to be non-null, which triggerAutoFill checks before loading. A configured
-     * field id wins over the HTML search and is used even if the page lacks it. A field is written
+     * field id wins over the HTML search and is used even if the page lacks it. Without one, the
+     * first matching input of the downloaded page is used even if it has no id. A field is written
      * only when its value is non-empty, so an empty password leaves the page's field untouched.
      */
     public void insertUsernameAndPasswordIfPossible(String htmlPageContent) {
-        String attributeIdOfUsernameInputField = null;
-        String attributeIdOfPasswordInputField = null;
+        String usernameInputFieldLookup = null;
+        String passwordInputFieldLookup = null;
 
         if (websiteDefinition.getLogin().getUsernameFieldId() != null) {
-            attributeIdOfUsernameInputField = websiteDefinition.getLogin().getUsernameFieldId();
-        } else {
-            attributeIdOfUsernameInputField = searchForUsernameInputIdInHtml(htmlPageContent);
+            usernameInputFieldLookup = buildJavaScriptLookupForId(websiteDefinition.getLogin().getUsernameFieldId());
+        } else {
+            usernameInputFieldLookup = searchForUsernameInputLookupInHtml(htmlPageContent);
         }
 
         if (websiteDefinition.getLogin().getPasswordFieldId() != null) {
-            attributeIdOfPasswordInputField = websiteDefinition.getLogin().getPasswordFieldId();
-        } else {
-            attributeIdOfPasswordInputField = searchForPasswordInputIdInHtml(htmlPageContent);
+            passwordInputFieldLookup = buildJavaScriptLookupForId(websiteDefinition.getLogin().getPasswordFieldId());
+        } else {
+            passwordInputFieldLookup = searchForPasswordInputLookupInHtml(htmlPageContent);
         }
 
         // The WebView must have been created with an Activity context; any other context makes
         // this cast throw.
         Activity activity = (Activity) mWebview.getContext();
 
-        if (attributeIdOfUsernameInputField != null &&
+        if (usernameInputFieldLookup != null &&
                 websiteDefinition.getLogin() != null &&
                 !StringHelper.isNullOrEmpty(websiteDefinition.getLogin().getUsername())) {
 
-            writeInInputField(attributeIdOfUsernameInputField, websiteDefinition.getLogin().getUsername(), activity);
-        }
-        if (attributeIdOfPasswordInputField != null &&
+            writeInInputField(usernameInputFieldLookup, websiteDefinition.getLogin().getUsername(), activity);
+        }
+        if (passwordInputFieldLookup != null &&
                 websiteDefinition.getLogin() != null &&
                 !StringHelper.isNullOrEmpty(websiteDefinition.getLogin().getPassword())) {
-            writeInInputField(attributeIdOfPasswordInputField, websiteDefinition.getLogin().getPassword(), activity);
+            writeInInputField(passwordInputFieldLookup, websiteDefinition.getLogin().getPassword(), activity);
         }
     }
 
@@ -217,6 +272,22 @@
         }
     }
 
+    /**
+     * Returns a JavaScript lookup for the first input whose name, label, placeholder or type equals
+     * "password", whether or not it has an id. The configured field id is not consulted here.
+     */
+    public String searchForPasswordInputLookupInHtml(String htmlPageContent) {
+        return findInputFieldLookupGivenPossibleAttributesKeysAndValues(htmlPageContent, POSSIBLE_ATTRIBUTE_KEYS, POSSIBLE_PASSWORD_ATTRIBUTE_VALUES);
+    }
+
+    /**
+     * Returns a JavaScript lookup for the first input matching one of the email or user values,
+     * whether or not it has an id. The configured field id is not consulted here.
+     */
+    public String searchForUsernameInputLookupInHtml(String htmlPageContent) {
+        return findInputFieldLookupGivenPossibleAttributesKeysAndValues(htmlPageContent, POSSIBLE_ATTRIBUTE_KEYS, POSSIBLE_EMAIL_ATTRIBUTE_VALUES);
+    }
+
     public void triggerAutoFill(String url, WebView webView) {
         // Without login data, nothing is loaded and the stored WebView is not replaced.
         if (websiteDefinition.getLogin() != null) {
